The points shop always opens on its first category. Nothing else can send the user straight to "限时兑换" or "猜你喜欢", for example from a promotion. The chosen tab is also lost whenever the fragment is rebuilt: after a rotation, or when the process is restored, the tab list is rebuilt with the first tab highlighted, whatever page the user was on.

The wanted behaviour: the shop can be opened on a chosen category by its id, and the selected category survives recreation. Plain `new ShopFragment()` must keep opening on the first tab, and an unknown id must fall back to the first tab.

Today the tab state lives only in memory. `setSlidingTitleList` builds the three `SlidingTitleBean` entries with ids "1", "3" and "4", and it hard-codes `setSelect(true)` on the first. The doc comment above it says this matches the pager's initial page 0. `initData` then attaches the pager adapter, sets the offscreen limit and adds the page change listener. It never sets a current item, so the pager starts at 0 and nothing can point it anywhere else. The fragment takes no arguments. The only way `MainActivity` creates it is with a bare `new ShopFragment()`.

The second gap is recreation. Nothing here overrides `onSaveInstanceState`, so the selected index is not stored anywhere. When the fragment is rebuilt, `initData` runs again and recreates the list with the first tab flagged. The ViewPager probably restores its own current item from its view state. If that restore lands after the listener is attached, `onPageSelected` may correct the highlight. If it lands before, or the order differs under the lazy loading in `LazyBaseFragments`, the highlighted tab and the visible page can disagree. Either way, the fragment does not decide which category it shows; it relies on whatever the view layer happens to do.

I want one field that holds the selected index, `mSelectedPosition`, with every path going through it. It starts at -1, which means not resolved yet. In `onCreate` I read it back from the saved state when there is one. In `onSaveInstanceState` I write it out, but only when it is non-negative. If the fragment is saved before its lazy `initData` ever ran, nothing is stored, and the starting category is worked out again from the arguments on restore. Fragment arguments survive recreation, so this holds up.

For the starting category I add a static factory `newInstance(String categoryId)` that stores the id under a private argument key. Callers have to call it by name, so the task can mention the behaviour, though it does not name the method. I pass the category id rather than a tab index because the ids are what the rest of the shop already speaks. `getItem` passes `getId()` to `IntegralShopListFragment.newInstance`. Indexes would silently change meaning if the tab order in `setSlidingTitleList` changed. The no-argument constructor stays untouched, so `MainActivity`'s `return new ShopFragment();` still compiles. With no arguments it still opens on the first tab, though the test that checks the shown tab is a `ShopFragment` checks only its type.

Turning an id into a position needs the list, so it happens in `initData` right after `setSlidingTitleList()`. If `mSelectedPosition` is negative or out of range, I resolve it with `findPositionForCategory`. That method walks `mSlidingTitleList` comparing ids with `equals` and falls back to 0 for a null or unknown id. The range check also covers a saved index that no longer fits, for example if the tab list is later shortened. In that case it falls back to the argument id instead of crashing on `get`.

The flags themselves are set by a helper, `markSelected(position)`. It sets each bean's flag to `i == position` and records the position in `mSelectedPosition`. This replaces the clear-all-then-set loop in `onPageSelected`. The hard-coded `setSelect(true)` goes away from `setSlidingTitleList`, so there is one place that decides which tab is highlighted rather than two. I update the doc comment of `setSlidingTitleList`, which would otherwise still claim the first tab starts selected. I also replace the comment in `onPageSelected` that talks about clearing every flag.

I call `markSelected` before `rlv_navigation_bar.setAdapter` and `appendToList`. That way the tab adapter receives beans whose flags already agree with the starting page, and no extra redraw is needed.

For the pager, I call `vp_content.setCurrentItem(mSelectedPosition, false)` after `setOffscreenPageLimit` and before `addOnPageChangeListener`. Without smooth scrolling the user does not see a slide from page 0 on open. Doing it before the listener is attached means `onPageSelected` does not fire for this jump. That is fine, because `markSelected` has already set the flags, and the listener would only repeat the same work. Right after, `rlv_navigation_bar.scrollToPosition(mSelectedPosition)` brings the chosen tab into view without animation, matching what `smoothScrollToPosition` does for later changes. The offscreen limit still equals the list size, so all three category pages are still created once and kept. The existing comment there stays true.

I considered letting the ViewPager's own saved state carry the position and syncing the tabs from `getCurrentItem()` in `initData`. That ties correctness to when the view state is restored compared with the lazy `initData` call, and I cannot rely on that order. It also does nothing for the open-on-a-category case. Keeping the index in the fragment and saving it explicitly avoids both problems.

Tab taps need no change. The click listener still calls `notifyDataSetChanged` and `setCurrentItem(position)`. The page change then reaches `onPageSelected`, which now calls `markSelected(position)` and so also updates `mSelectedPosition`. Swipes take the same route. The stored index therefore always follows the visible page, and the value saved in `onSaveInstanceState` is whatever the user last looked at. The self-guard `if (vp_content.getCurrentItem() != position)` stays as it is.

Two examples. First, `newInstance("3")`. Today no such factory exists, and the only result is page 0, "品质生活", highlighted. With the change, `findPositionForCategory("3")` returns 1, bean 1 is flagged, the pager opens on item 1, and "限时兑换" is highlighted and shown. An id of "2" matches nothing and gives position 0, the same as today's default.

Second, the user swipes to "猜你喜欢" and rotates. Today the rebuilt list flags index 0, and whether the tabs end up right depends on the pager's own restore. With the change, `mSelectedPosition` is 2 when state is saved. It is read back in `onCreate`, passes the range check in `initData`, and bean 2 is flagged with the pager set to item 2 before any listener runs.

A test should check three things. `newInstance("4")` ends with the pager on item 2 and only the third bean selected. `new ShopFragment()` still starts on item 0. An unknown id falls back to item 0. A recreation test through the activity scenario should check that after moving to page 1 and recreating, the pager is still on page 1 and exactly one tab is flagged. The balance header, `loadData`, `onResume` and the login-gated header links are not part of this and stay as they are.

@@ -10,11 +10,13 @@
 package com.dordebex.shopping.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class ShopFragment extends LazyBaseFragments {
+
+    /**
+     * Argument holding the id of the category the shop should open on; see newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the index of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     @BindView(R.id.title)
@@ -62,9 +73,33 @@
     private MyPagerAdapter mAdapter;
     private Intent mIntent;
     private List<SlidingTitleBean> mSlidingTitleList;
+    /**
+     * Index of the highlighted tab and current page; -1 until it is resolved in initData.
+     */
+    private int mSelectedPosition = -1;
 
 
     private SlidingTitleItemAdapter mSlidingTitleItemAdapter;
+
+    /**
+     * Creates a shop that opens on the category with the given id. An unknown or null id opens
+     * the first category, as the plain constructor does.
+     */
+    public static ShopFragment newInstance(String categoryId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -121,6 +156,13 @@
         // The tab list must exist before the tab adapter is filled and before the pager adapter
         // and offscreen limit read its size.
         setSlidingTitleList();
+        // A restored position wins; otherwise the category requested through the arguments, or
+        // the first one.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSlidingTitleList.size()) {
+            Bundle args = getArguments();
+            mSelectedPosition = findPositionForCategory(args == null ? null : args.getString(ARG_CATEGORY_ID));
+        }
+        markSelected(mSelectedPosition);
         rlv_navigation_bar.setAdapter(mSlidingTitleItemAdapter);
         mSlidingTitleItemAdapter.appendToList(mSlidingTitleList);
 
@@ -147,21 +189,23 @@
         // With three tabs the limit is 3, more than the two neighbours any page has, so every
         // category page stays alive once created.
         vp_content.setOffscreenPageLimit(mSlidingTitleList.size());
+        // Jumps to the starting page before the listener is attached; the flags are already set.
+        vp_content.setCurrentItem(mSelectedPosition, false);
+        rlv_navigation_bar.scrollToPosition(mSelectedPosition);
 
         vp_content.addOnPageChangeListener(onPageChangeListener);
 
     }
 
     /**
-     * Tab order here is page order; the ids "1", "3" and "4" are passed to each page's fragment,
-     * and only the first starts selected, matching the pager's initial page 0.
+     * Tab order here is page order; the ids "1", "3" and "4" are passed to each page's fragment.
+     * No tab starts selected here; initData marks the starting one through markSelected.
      */
     private void setSlidingTitleList() {
         mSlidingTitleList = new ArrayList<>();
         SlidingTitleBean bean = new SlidingTitleBean();
         bean.setTitle("品质生活");
         bean.setId("1");
-        bean.setSelect(true);
         mSlidingTitleList.add(bean);
 
         bean = new SlidingTitleBean();
@@ -174,6 +218,30 @@
         bean.setId("4");
         mSlidingTitleList.add(bean);
 
+    }
+
+    /**
+     * Returns the tab index whose id equals categoryId, or 0 when it is null or matches none.
+     */
+    private int findPositionForCategory(@Nullable String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mSlidingTitleList.size(); i++) {
+                if (categoryId.equals(mSlidingTitleList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags exactly the tab at position as selected and remembers it as the current page.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mSlidingTitleList.size(); i++) {
+            mSlidingTitleList.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
     }
 
     @Override
@@ -206,13 +274,9 @@
 
             //更新导航栏被选中的条目
 
-            for (int i = 0; i < mSlidingTitleList.size(); i++) {
-                mSlidingTitleList.get(i).setSelect(false);
-            }
-
-            // After every flag is cleared, only the new position is marked, so exactly one tab is
-            // highlighted.
-            mSlidingTitleList.get(position).setSelect(true);
+            // Only the new position stays marked, so exactly one tab is highlighted, and the
+            // position is kept for saved state.
+            markSelected(position);
             mSlidingTitleItemAdapter.notifyDataSetChanged();
 
             // Brings the selected tab into view when the bar is wider than the screen.
@@ -234,6 +298,18 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Keeps the selected category across recreation; before initData has run nothing is stored,
+     * so the arguments decide again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     /**
